Adding an element to an array property is written out separately for appending and for inserting at an index, both for named elements and for references. The duplicate-name rule, the naming step and the error conversion therefore exist in two copies that can drift apart. The lookup and wrapping methods also carry idle calls and placeholder variables that hide simple logic.

Please remove this duplication so each kind of creation is described once, and tidy those methods. Callers must notice nothing: same signatures, results, exceptions, messages and order of repository calls.

The awkwardness is clearest in the four `createNewProperty` overloads. The two that take a name run the same sequence: look for an existing element through `findElementByName`, throw a `NameSpaceException` if there is one, ask the repository for a new element, set its physical name, and wrap it. The only real difference is whether the repository call receives `idx`. The two that take an `OWBNamedObject` repeat each other in the same way, again differing only in the index.

That matters because the sequence carries rules rather than boilerplate. The name check has to come before the creation, since the element exists in the repository before it gets its name. The comment explaining that the element is created unnamed sits only in the append overload; the indexed one says that the check runs before any insertion, but someone reading or changing it has no warning that a failed naming step leaves an unnamed element behind. If the check or the naming step ever changes, it has to be changed twice, and nothing would point out a missed copy.

I want one private method per kind of element: `createNamedElement` for names and `createReferenceElement` for references. Each takes an `Integer` index, where null means append. The public overloads become one-line calls that pass either null or `Integer.valueOf(idx)`. The explanatory comments move along with the logic they describe, so they now cover both ways of creating an element.

A nullable index is not the prettiest parameter, so I weigh the alternatives. One is to have the append overload call the indexed one with the current length. That assumes the repository treats inserting at the end exactly like its own no-argument call, and nothing in this code promises that. It would also need an extra read of the elements. Choosing between the two existing repository calls keeps each caller on the call it uses today.

Another option is to leave creation in the overloads and share only the check and the naming through small helpers. Each overload would then still need its own try block and its own conversion to `OWBException`, so much of the repetition would survive. The named overloads also catch `Exception` broadly, and a helper covering only part of the sequence would have to declare whatever the naming step can throw. Keeping the whole sequence inside one try avoids that question.

I do not fold the named and reference methods together. Their error handling differs: the named pair catches `Exception`, while the reference pair catches only `CMPException`. The reference pair also makes no duplicate check. A single method for all four would need flags for both differences, and would make it easy to change one behaviour by accident. Two methods reflect the two behaviours that actually exist.

Take an array holding elements named `A` and `B`. Today `createNewProperty("B")` finds the second element, throws the `NameSpaceException` inside the try, and the caller gets an `OWBException` whose message is `NameSpaceException`; no element is created. With the shared method, `idx` is null, the same lookup finds `B`, and the same catch produces the same exception and message before any repository creation happens.

Now take `createNewProperty(1, "C")` on the same array. At present the lookup returns null, the repository is asked for a new element at 1, its physical name becomes `C`, and the wrapper is returned. Afterwards the overload passes an `Integer` holding 1, the condition picks the indexed repository call, and `intValue()` hands it 1 again. An index of 0 works just as well, because only null selects the append path; there is no numeric sentinel that could clash with a real or an invalid index.

Invalid indexes need care because the two kinds behave differently. If the repository throws an `ArrayIndexOutOfBoundsException` while creating a named element, the broad catch turns it into an `OWBException` with that exception's message, even though the overload declares the original type. For a reference element the same exception passes straight through, since only `CMPException` is caught. Both outcomes stay exactly as they are; I see the mismatch with the declaration, but changing it is not what is asked.

Order of evaluation in the reference method deserves the same attention. The current expression obtains the reference array first and casts the object second. I fetch the array into a local before casting `object` to `OWBNamedObjectImpl`, so if both casts were to fail, the same one still fails first. A null `object` still passes the cast and fails when `getDelegate()` is called on it. I also leave the delegate as an inline argument instead of declaring a local for it.

The duplicate check keeps going through the public `findElementByName`, although that wraps a match only to compare it with null. Searching the raw repository elements would save the wrapper, but it would bypass any subclass that overrides the lookup, and it would change what happens when a matching element cannot be wrapped. Neither belongs in a change that is meant to be invisible to callers.

The smaller methods have noise of their own. `getArrayElements` and `findElementByName` each call `getWBArrayProperty()` and discard the result, then call it again on the next line. That accessor probably only returns the delegate in its array type, so the discarded call does nothing useful; any failure it could raise would come from the second call anyway. In `getArrayElements` I also declare the result array where its length is known and drop the loop local. The comment about one bad element failing the whole call stays, because it remains true.

In `findElementByName` I leave the loop alone, including its break, and replace only the result variable at the end with a conditional return. The wrapping stays outside the try, so the catch covers no more than it does now. `createPublicApiObject` can return directly from its try and its catch: the cast to `Property` stays inside the try, and the fallback to `DefinitionElementFactory` still happens only on `OWBException`.

Data rule code constructs an `ArrayPropertyImpl` directly, and the definition factory builds one from a `WBArrayProperty`, so the constructor and public signatures must not move, and they do not. A test should pin that a duplicate name leads to no creation call on either named path, that append and insert reach their own repository methods, that index 0 counts as an index, and that naming follows creation. For references it should pin that the same object can be added twice without a name check, and that an index failure is not converted.

@@ -87,24 +87,21 @@
    */
   public Property[] getArrayElements()
   {
-    Property[] elements = null;
-    WBProperty[] ps = null;
-    try
-    {
-      getWBArrayProperty();
+    WBProperty[] ps;
+    try
+    {
       ps = getWBArrayProperty().getArrayElements();
     }
     catch (CMPException cmpe)
     {
       throw new OWBException(cmpe.getMessage());
     }
-    elements = new Property[ps.length];
+    Property[] elements = new Property[ps.length];
     for (int i = 0 ; i < ps.length; i++)
     {
-      WBProperty prop = ps[i];
       // Each element is wrapped independently, so one element whose wrapper cannot be built by
       // either path fails the whole call.
-      elements[i] = createPublicApiObject(prop);
+      elements[i] = createPublicApiObject(ps[i]);
     }
     return elements;
   }
@@ -118,7 +115,6 @@
     WBProperty prop = null;
     try
     {
-      getWBArrayProperty();
       WBProperty [] ps =  getWBArrayProperty().getArrayElements();
       for (int i = 0; i < ps.length; i++)
       {
@@ -133,10 +129,7 @@
     {
       throw new OWBException(cmpe.getMessage());
     }
-    Property result = null;
-    if (prop != null)
-      result = createPublicApiObject(prop);
-    return result;
+    return (prop != null) ? createPublicApiObject(prop) : null;
   }
 
   /**
@@ -182,19 +175,36 @@
    */
   private Property createPublicApiObject(WBElement element)
   {
-    Property prop = null;
-    try
-    {
-      prop = (Property) constructOWBNamedObject(element);
+    try
+    {
+      return (Property) constructOWBNamedObject(element);
     }
     catch(OWBException owbe)
     {
-      prop = (Property) DefinitionElementFactory.createPublicObject(element);
-    }
-    return prop;
+      return (Property) DefinitionElementFactory.createPublicObject(element);
+    }
   }
 
   public Property createNewProperty(String name)
+  {
+    return createNamedElement(null, name);
+  }
+
+  /**
+   * Same as the name-only overload, but the new element is placed at idx; the duplicate-name check
+   * runs before any insertion.
+   */
+  public Property createNewProperty(int idx, String name)
+    throws ArrayIndexOutOfBoundsException
+  {
+    return createNamedElement(Integer.valueOf(idx), name);
+  }
+
+  /**
+   * Shared by both overloads that take a name. A null idx appends the new element; any other value
+   * is passed to the repository as the position to insert at.
+   */
+  private Property createNamedElement(Integer idx, String name)
   {
     try
     {
@@ -205,7 +215,10 @@
 
       // The element is created unnamed in the repository before its physical name is set. A
       // failure in setPhysicalName therefore leaves an unnamed element behind.
-      WBProperty wbprop = getWBArrayProperty().createNewProperty();
+      WBArrayProperty array = getWBArrayProperty();
+      WBProperty wbprop = (idx == null)
+        ? array.createNewProperty()
+        : array.createNewProperty(idx.intValue());
       wbprop.setPhysicalName(name);
       return createPublicApiObject(wbprop);
     }
@@ -215,58 +228,34 @@
     }
   }
 
-  /**
-   * Same as the name-only overload, but the new element is placed at idx; the duplicate-name check
-   * runs before any insertion.
-   */
-  public Property createNewProperty(int idx, String name)
-    throws ArrayIndexOutOfBoundsException
-  {
-    try
-    {
-      if (findElementByName(name) != null)
-        throw new NameSpaceException("NameSpaceException");
-
-      WBProperty wbprop = getWBArrayProperty().createNewProperty(idx);
-      wbprop.setPhysicalName(name);
-      return createPublicApiObject(wbprop);
-    }
-    catch (Exception cmpe)
-    {
-      throw new OWBException(cmpe.getMessage());
-    }
-  }
-
   public ReferenceProperty createNewProperty(OWBNamedObject object)
   {
-    try
-    {
-      // Adds a reference to the object's delegate. No duplicate check is made, and only
-      // CMPException is converted.
-      WBReferenceProperty wbprop = getWBReferenceArrayProperty().createNewProperty(
-         ((OWBNamedObjectImpl) object).getDelegate());
-
-      // The cast assumes the wrapper built for a WBReferenceProperty implements ReferenceProperty.
-      ReferenceProperty prop = (ReferenceProperty) createPublicApiObject(wbprop);
-      return prop;
-    }
-    catch (CMPException cmpe)
-    {
-      throw new OWBException(cmpe.getMessage());
-    }
+    return createReferenceElement(null, object);
   }
 
   public ReferenceProperty createNewProperty(int idx, OWBNamedObject object)
     throws ArrayIndexOutOfBoundsException
   {
-    try
-    {
-      WBReferenceProperty wbprop = getWBReferenceArrayProperty().createNewProperty(
-         idx, ((OWBNamedObjectImpl) object).getDelegate());
-
-      ReferenceProperty prop = (ReferenceProperty)
-        createPublicApiObject(wbprop);
-      return prop;
+    return createReferenceElement(Integer.valueOf(idx), object);
+  }
+
+  /**
+   * Shared by both overloads that take an object. Adds a reference to the object's delegate,
+   * appended when idx is null and inserted at idx otherwise. No duplicate check is made, and only
+   * CMPException is converted.
+   */
+  private ReferenceProperty createReferenceElement(Integer idx, OWBNamedObject object)
+  {
+    try
+    {
+      WBReferenceArrayProperty array = getWBReferenceArrayProperty();
+      OWBNamedObjectImpl target = (OWBNamedObjectImpl) object;
+      WBReferenceProperty wbprop = (idx == null)
+        ? array.createNewProperty(target.getDelegate())
+        : array.createNewProperty(idx.intValue(), target.getDelegate());
+
+      // The cast assumes the wrapper built for a WBReferenceProperty implements ReferenceProperty.
+      return (ReferenceProperty) createPublicApiObject(wbprop);
     }
     catch (CMPException cmpe)
     {
